The FcmTopicUtils tests leave several behaviours unchecked. The open-app ranking asserts that earlier topics are unsubscribed, but only the replayed set is checked, and tie-breaking among the most-opened entries is never tested. The tap-rate buckets are only sampled at 1, 3, 5 and 6 taps per 100, and nothing checks what falls between them. The timezone topic is never checked for a zero or whole-hour positive offset. The model topic is only tried with a single space. Extend the suite to pin down these cases, and make a malformed log line fail loudly.

Every topic assertion in this test class goes through one helper, topics(). It reads the lines logged under "FirebaseMessaging", splits each on spaces, adds the second word when the first is "subscribe" and removes it otherwise, so what comes out is the set currently subscribed. That works, but it hides two things. First, a line that does not split into exactly two words does not stop the test. An extra word is ignored, and a line with no space throws an index exception that says nothing about the log. Second, once a topic has been dropped it looks the same as a topic that was never subscribed. The comment in openCountsPickMostAndLeastOpenedEntry says the earlier popup topics "were unsubscribed and not just left in place", but the assertion beneath it only compares the final set, so the claim is not checked directly.

I want a second view of the same log: every topic that appears under a verb other than subscribe since the last clear, whether or not it comes back later. I call it dropped(). It uses the same split and the same rule for what counts as a removal, so the two helpers cannot disagree about what a line means. I also put a two-word check into both helpers. It is an assertEquals on words.length that includes the offending line in its message, so a change in the log format fails with the line shown rather than being half-read.

With dropped() in place, the ranking test can state its claim directly. After the second call, dropped() must contain both "open_from_most_popup" and "open_from_least_popup". I use containsAll rather than equality because the utility may well unsubscribe every non-chosen topic in each slot, not only the previous one. An exact set would rest on that detail, and the test is not about it.

The ranking test also leaves tie-breaking on the most-opened side implicit. With every counter at zero, popup wins both slots, and the comment gives popup the highest priority. The second step shows that a tie on the least side goes to the higher priority, noticebar (4) before others (2). No step has two entries tied for the most. I add one. After the third step the counts are icon 5, popup 2, others 9, noticebar 3. Setting popup to 9 ties it with others at the top. Since popup has the highest priority, the expected pair is "open_from_most_popup" with "open_from_least_noticebar", because noticebar at 3 is then the unique minimum. Today nothing is expected of that input. Under the new step, anything other than popup for the most slot fails.

The same test checks fcm_most_open only once, after the second call. I add the check after the third call ("open_from_most_others") and after the tie ("open_from_most_popup"). If the stored value stopped following the choice, the later topics would still look right while the preference went stale. I also rewrite the comment that claimed the unsubscription, so it points at the assertion that now proves it.

For the tap rate, the existing steps hold 100 shows and move the clicks through 0→1, 2→3, 4→5 and 5→6, landing in buckets 1, 3, 5 and 100. The bucket names read as upper bounds, so I add the points between the samples. Going from 1 to 2 clicks gives 2 in 100, which is above the 1 bucket and should land in the 3 bucket. Going from 3 to 4 gives 4 in 100, which should land in the 5 bucket. Right now a version that put 2% into bucket 1, or 4% into bucket 3, would pass every assertion. I keep the show count at 100 so the rate is a whole number in every step, and I avoid any case where integer and real division could give different answers.

Each new step sets the click counter itself, as the existing ones do. The file header says the store carries over from step to step, so the tap counted by one call would otherwise change what the next call sees. The first step already checks that the tap itself is counted. I extend that check to the 0→1 step, the new 1→2 step and the final 5→6 step, where the counter must read 1, 2 and 6 after the call. That shows the tap is counted when there are shows too, not only when there are none.

The timezone test covers a half-hour positive offset (Kolkata, whole hours 5) and a negative one (New York, -5). I add Tokyo and UTC. Tokyo is a plain positive whole hour and should give "geo_timezone_UTC_9". That pins down that positive offsets carry no sign, which the Kolkata case already implies. UTC should give "geo_timezone_UTC_0", which is the one value where a sign or a blank could slip in. Neither zone uses daylight saving, so the date of the run does not matter. After each switch I also assert through dropped() that the previous zone's topic went out: UTC_5 after New York, UTC_-5 after Tokyo, and UTC_9 after UTC. That makes the test comment's claim that the new topic replaces the old one explicit. All of this stays inside the existing try, so the finally block still restores the process-wide default zone.

For the model, the current cases are "Pixel 7", which gives "model_name_Pixel7", and "Pixel (7)", which is skipped. A single space does not show whether every space is dropped or only the first. "Galaxy S21 Ultra" has two spaces and should give "model_name_GalaxyS21Ultra" along with "target_version_35". I clear the log first, as the other model steps do, so only that call is replayed.

I considered going further: running the same ranking twice to show the topic survives, or checking that switching models drops the old model topic. In both cases the outcome depends on the order in which the utility unsubscribes and subscribes, or on whether it unsubscribes the model topic at all, and nothing in this file settles either. Those tests would rest on guesses, so I leave them out.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Beyond that, the tests use only what the file already calls: KeyValueStore put and getString, getValueSize, Logs.of and Logs.clear, ShadowBuild.setModel and the FcmTopicUtils entry points. No existing assertion is loosened or removed. Every new step either pins down a value that was unconstrained before or makes explicit something a comment already claimed.

@@ -1,13 +1,15 @@
 /*
  * Checks which FCM topics FcmTopicUtils subscribes to, driven by counters it reads from the
  * "foundation" KeyValueStore and observed through the lines logged under "FirebaseMessaging".
- * topics replays that log into a current set, so a later removal cancels an earlier subscribe. The
- * log is cleared before each test so that only that test's calls count, but the store is not
- * cleared, so counters set in one step carry into the next.
+ * topics replays that log into a current set, so a later removal cancels an earlier subscribe, and
+ * dropped lists every topic removed since the last clear, so a removal can be told apart from a
+ * topic that was never subscribed. The log is cleared before each test so that only that test's
+ * calls count, but the store is not cleared, so counters set in one step carry into the next.
  */
 package com.file.explorer.foundation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.prefs.KeyValueStore;
 import app.prefs.KeyValueStoreProvider;
@@ -41,9 +43,22 @@
             // Each line is "<verb> <topic>"; any verb other than subscribe counts as a removal, so
             // the result is every topic subscribed and not since dropped.
             String[] words = line.split(" ");
+            assertEquals("malformed log line: " + line, 2, words.length);
             if (words[0].equals("subscribe")) topics.add(words[1]); else topics.remove(words[1]);
         }
         return topics;
+    }
+
+    /** The topics removed since the last clear, as logged, whether or not they came back later. */
+    private static Set<String> dropped() {
+        Set<String> dropped = new HashSet<>();
+        for (String line : Logs.of("FirebaseMessaging")) {
+            // Same reading as topics: any verb other than subscribe is a removal.
+            String[] words = line.split(" ");
+            assertEquals("malformed log line: " + line, 2, words.length);
+            if (!words[0].equals("subscribe")) dropped.add(words[1]);
+        }
+        return dropped;
     }
 
     @Test
@@ -57,9 +72,10 @@
         store.put("open_app_popup", 2L);
         FcmTopicUtils.subscribeOpenAppRank();
         assertEquals(Set.of("open_from_most_icon", "open_from_least_noticebar"), topics());
-        // The most-opened choice is also stored under fcm_most_open, and the popup pair from the
-        // first call is gone, so the earlier topics were unsubscribed and not just left in place.
+        // The most-opened choice is also stored under fcm_most_open.
         assertEquals("open_from_most_icon", store.getString("fcm_most_open"));
+        // The popup pair from the first call was unsubscribed, not just left in place.
+        assertTrue(dropped().containsAll(Set.of("open_from_most_popup", "open_from_least_popup")));
 
         store.put("open_app_others", 9L);
         store.put("open_app_noticebar", 3L);
@@ -67,6 +83,15 @@
         // popup, at 2, the least.
         FcmTopicUtils.subscribeOpenAppRank();
         assertEquals(Set.of("open_from_most_others", "open_from_least_popup"), topics());
+        assertEquals("open_from_most_others", store.getString("fcm_most_open"));
+        assertTrue(dropped().containsAll(Set.of("open_from_most_icon", "open_from_least_noticebar")));
+
+        // Ties among the most opened also go to the higher priority: popup, now at 9, ties others
+        // and wins, while noticebar at 3 is the only least.
+        store.put("open_app_popup", 9L);
+        FcmTopicUtils.subscribeOpenAppRank();
+        assertEquals(Set.of("open_from_most_popup", "open_from_least_noticebar"), topics());
+        assertEquals("open_from_most_popup", store.getString("fcm_most_open"));
     }
 
     @Test
@@ -82,12 +107,24 @@
         store.put("notify_click_count", 0L);
         FcmTopicUtils.onPopupClicked();
         // The tap raises the clicks from 0 to 1 against 100 shows, which lands in the 1 bucket.
+        assertEquals(1, store.getValueSize("notify_click_count"));
         assertEquals(Set.of("notice_tap_not_enough_1"), topics());
+
+        store.put("notify_click_count", 1L);
+        FcmTopicUtils.onPopupClicked();
+        // Clicks go from 1 to 2 of 100, above the 1 bucket, so they move up to the 3 bucket.
+        assertEquals(2, store.getValueSize("notify_click_count"));
+        assertEquals(Set.of("notice_tap_not_enough_3"), topics());
 
         store.put("notify_click_count", 2L);
         FcmTopicUtils.onPopupClicked();
         // Clicks go from 2 to 3 of 100 shows, giving the 3 bucket.
         assertEquals(Set.of("notice_tap_not_enough_3"), topics());
+
+        store.put("notify_click_count", 3L);
+        FcmTopicUtils.onPopupClicked();
+        // Clicks go from 3 to 4 of 100, above the 3 bucket, so they move up to the 5 bucket.
+        assertEquals(Set.of("notice_tap_not_enough_5"), topics());
 
         store.put("notify_click_count", 4L);
         FcmTopicUtils.onPopupClicked();
@@ -97,6 +134,7 @@
         store.put("notify_click_count", 5L);
         FcmTopicUtils.onPopupClicked();
         // Clicks go from 5 to 6 of 100, past the 5 bucket, so it falls into the top bucket.
+        assertEquals(6, store.getValueSize("notify_click_count"));
         assertEquals(Set.of("notice_tap_not_enough_100"), topics());
     }
 
@@ -116,6 +154,20 @@
             // The test expects -5 whatever the date, so the topic follows the standard offset
             // without daylight saving.
             assertEquals(Set.of("geo_timezone_UTC_-5"), topics());
+            // The previous zone's topic went out rather than being left behind.
+            assertTrue(dropped().contains("geo_timezone_UTC_5"));
+
+            // A whole positive hour carries no sign.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            FcmTopicUtils.subscribeTimezoneTopic(RuntimeEnvironment.getApplication());
+            assertEquals(Set.of("geo_timezone_UTC_9"), topics());
+            assertTrue(dropped().contains("geo_timezone_UTC_-5"));
+
+            // A zero offset is written as 0.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            FcmTopicUtils.subscribeTimezoneTopic(RuntimeEnvironment.getApplication());
+            assertEquals(Set.of("geo_timezone_UTC_0"), topics());
+            assertTrue(dropped().contains("geo_timezone_UTC_9"));
         } finally {
             // The default zone is process-wide, so it is put back even when an assert fails.
             TimeZone.setDefault(zone);
@@ -133,5 +185,11 @@
         ShadowBuild.setModel("Pixel (7)");
         FcmTopicUtils.subscribeModelTopic();
         assertEquals(Set.of("target_version_35"), topics());
+
+        // Every space is dropped from the model name, not only the first.
+        Logs.clear();
+        ShadowBuild.setModel("Galaxy S21 Ultra");
+        FcmTopicUtils.subscribeModelTopic();
+        assertEquals(Set.of("model_name_GalaxyS21Ultra", "target_version_35"), topics());
     }
 }
